Tapping a notification in the popup does nothing useful when the notification has no content intent and no full-screen intent, or when its PendingIntent has already been cancelled. Today the launcher shows an "app not available" toast, even though the app is installed and could simply be opened. Tapping such a notification should open the app's main activity instead. The toast should remain only when even that is impossible. Notifications that belong to another user profile should keep today's behaviour, because opening the current user's copy of the app would be wrong.

openContent takes the notification's contentIntent, or its fullScreenIntent when there is no content intent, and sends it. If there is no intent at all, or if send throws PendingIntent.CanceledException, fired is false. In that case the method shows R.string.error_app_not_available through ToastHelper and returns false. Many apps post status or summary notifications without a content intent, and intents can also be cancelled after posting. In every such case the user taps a row and is told the app is unavailable, which is simply untrue. The popup caller only dismisses its sheet when openContent returns true, so the sheet also stays open.

The natural fallback is the package's launcher activity, resolved with getLaunchIntentForPackage on the context's package manager. The class already has a working pattern for starting an activity from a tapped view in openSettings. It prepares the intent with ActionUtils.prepareIntent(intent, false, 1) and sets source bounds from ViewInsetsUtils.screenBounds. It then prefers LaunchOptions.forView over forContext and catches ActivityNotFoundException separately from other failures. I reuse the same sequence in a small private helper so the launch animation and flags match the settings path. prepareIntent probably adds the new-task flag needed when starting from a non-activity context, as it already does for the settings intent.

I could instead build a PendingIntent or fold the fallback into the openIntent selection. But the fallback is an ordinary Intent, not a PendingIntent, and it must also cover the CanceledException case that the selection runs before. Putting it into the failure branch, where both the missing-intent and cancelled cases already arrive, covers both with one call.

The user profile matters. getLaunchIntentForPackage resolves for the current user only. openSettings already refuses to launch when notificationKey.user differs from the channel's user handle. The helper does the same check against Process.myUserHandle() and returns false for items from other profiles, so those keep the toast. That needs an import of android.os.Process.

Failure handling in the helper stays quiet. A missing launcher entry or ActivityNotFoundException returns false, and the existing toast in openContent then shows exactly as before. Any other exception goes to ErrorReporter.INSTANCE.report and also returns false. I skip showError there, because the caller's toast already informs the user and two messages would be noise.

I deliberately do not run the auto-cancel step after the fallback. FLAG_AUTO_CANCEL means the notification goes away once its own intent is used. Opening the app's main screen does not perform the notification's action, so the notification should stay and remain tappable. The auto-cancel branch stays tied to fired, which only a successful PendingIntent send sets. The class header comment describing the click handlers needs to mention the fallback, and the comment in the failure branch needs rewording.

Take a notification from the current user with contentIntent and fullScreenIntent both null, posted by an app with a launcher activity. Today openContent shows the toast and returns false, so the popup stays open. With the fallback it starts the app's launcher activity with view-based options and returns true. The popup dismisses its sheet, and the notification is not cancelled even if it carries FLAG_AUTO_CANCEL. Now take the same notification from a work-profile user. notificationKey.user differs from Process.myUserHandle(), so the helper returns false and the result is the toast and false, as today. A notification whose contentIntent sends successfully behaves exactly as before, including the reason codes -3 or -6 for auto-cancel.

Tests should pin down four cases. A null intent with a resolvable launch intent returns true and leaves dismissReason null. A cancelled PendingIntent takes the same fallback. A package without a launcher entry still shows the toast and returns false. A foreign user handle never calls startActivity.

@@ -2,8 +2,9 @@
  * Wraps one StatusBarNotification as a popup item, computing fixed traits once in the constructor:
  * owner key, group-summary and ongoing flags, messaging and conversation flags, and a 0–3
  * importance level. Ordering comes from compareTo and compareBySortKey, while equals and hashCode
- * depend only on the notification key. Click handlers open the content or settings intent and
- * cancel the item through NotificationListener, recording a dismissal reason first. The bind
+ * depend only on the notification key. Click handlers open the content or settings intent, fall
+ * back to the app's launcher activity when the content cannot be sent, and cancel the item
+ * through NotificationListener, recording a dismissal reason first. The bind
  * methods fill popup view holders from lazily built ViewData and a PopupModel cached per item, and
  * they reuse, add or remove child views so that their counts match the data.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.style.MetricAffectingSpan;
@@ -281,6 +283,38 @@
         return opened;
     }
 
+    /**
+     * Starts the package's launcher activity for the current user when the notification carries
+     * no usable intent. Returns false for items of another user, packages without a launcher
+     * entry, or a failed launch, leaving the caller to inform the user.
+     */
+    private boolean launchApp(View view) {
+        // Launch intents resolve for the current user only, so items from other profiles are not
+        // opened this way.
+        if (!Intrinsics.areEqual(this.notificationKey.user, Process.myUserHandle())) {
+            return false;
+        }
+        Context context = this.context;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        ActionUtils.prepareIntent(launchIntent, false, 1);
+        launchIntent.setSourceBounds(view != null ? ViewInsetsUtils.screenBounds(view) : null);
+        LaunchOptions launchOptions = LaunchOptions.INSTANCE;
+        Bundle viewOptions = launchOptions.forView(view);
+        Bundle options = viewOptions == null ? launchOptions.forContext(context) : viewOptions;
+        try {
+            context.startActivity(launchIntent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            ErrorReporter.INSTANCE.report(e, null);
+            return false;
+        }
+    }
+
     public final int accentColor() {
         return ColorContrast.INSTANCE.ensureContrast(notification.color, -1, true, 3.0);
     }
@@ -532,10 +566,13 @@
                 cancelWithCode(settings, reason);
             }
         } else {
-            // A missing intent and a cancelled PendingIntent are both handled here, showing a
-            // toast and returning false.
-            ToastHelper.show(context, R.string.error_app_not_available, context, Toast.LENGTH_SHORT);
-            opened = false;
+            // A missing intent and a cancelled PendingIntent both fall back to the app's launcher
+            // activity, which does not cancel the notification; only when that also fails is a
+            // toast shown and false returned.
+            if (!launchApp(view)) {
+                ToastHelper.show(context, R.string.error_app_not_available, context, Toast.LENGTH_SHORT);
+                opened = false;
+            }
         }
         return opened;
     }
